The image painted over the start of the text is always stretched to the box, so a square icon comes out distorted whenever the box is not square. Let a view opt in to keeping the image's proportions, centred in the box. Views that don't ask must look as they do now.

The draw code hands drawBitmap the whole bitmap as source and a rectangle of (int)(width * 1.2f) by (int)height as destination. Nothing relates that destination to the bitmap's own shape, so horizontal and vertical scale are independent. With width at 22 and height at 40, the destination is 26 by 40, and a 48 by 48 bitmap is squeezed to 26 across while it keeps 40 down. A square icon then looks narrow.

I want this as a choice per view, not a new default. ElementAdapter calls setImage with R.drawable.edit_text and passes nothing else, and its rows should keep their present look. So I add a boolean that starts false, with a public setter that calls postInvalidate just as the end of the neighbouring method does. I prefer this to a second parameter on setImage, because the fitting choice can then outlive a change of image. Resizing the box itself would be worse: the rectangle drawn just before the bitmap has the same dimensions, and it has to go on covering that area.

When the option is on, I take the smaller of the two ratios between box and bitmap, work out the scaled size, and inset the destination by half of what is left on each axis. For the 48 by 48 bitmap in the 26 by 40 box the scale is 26/48, the scaled size is 26 by 26, and the destination runs from 0,7 to 26,33. The strips above and below show the rectangle already drawn there. With the option off, the destination remains 0,0 to 26,40.

Halving in whole pixels can leave the image one pixel larger than computed: a 96 by 48 bitmap in that box scales to 26 by 13, the 27 spare rows give an inset of 13, and the result is 14 high. That is invisible in practice and never leaves the box. Small bitmaps are enlarged to fit, as they are today. A test should pin the destination rectangle for a square, a wide and a tall bitmap with the option on, and the full box with it off.

@@ -74,6 +74,15 @@
 		}
 		this.postInvalidate();
 	}
+	private boolean keepImageProportions;
+	/**
+	 * When true, the image is scaled to fit the box without distortion and centered in it. When
+	 * false, the default, it is stretched to the whole box. Can be called from any thread.
+	 */
+	public void setKeepImageProportions(boolean keep) {
+		keepImageProportions = keep;
+		this.postInvalidate();
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -96,9 +105,15 @@
 		canvas.drawRect(0, 0, width * 1.2f, height, paint);
 		// The recycled check avoids drawing a bitmap that setImage has released.
 		if (imageResource > 0 && bitmap != null && ! bitmap.isRecycled()) {
+			Rect target = new Rect(0, 0, (int)(width * 1.2f), (int)height);
+			if (keepImageProportions) {
+				float scale = Math.min((float)target.width() / bitmap.getWidth(),
+						(float)target.height() / bitmap.getHeight());
+				target.inset((target.width() - Math.round(bitmap.getWidth() * scale)) / 2,
+						(target.height() - Math.round(bitmap.getHeight() * scale)) / 2);
+			}
 			canvas.drawBitmap(bitmap,
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect(0, 0, (int)(width * 1.2f), (int)height), paint);
+					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, paint);
 		}
 	}
 	private TextPaint paint;
